When the shop screen is recreated by the system, for example after a rotation or after its process is killed in the background, it adds a fresh home page on top of the pages Android has already restored. Pages then overlap and the state of the restored ones is out of reach. After recreation the screen should carry on with the restored pages, showing the same tab, with no duplicates.

The trouble starts in initViews. It always constructs a new ShopHomeFragment and passes it to switchFragment. On a first launch that is right, but when Android recreates an activity, the fragment manager restores the fragments it held before, while the fields of the new activity instance start out null. With mTempFragment null, switchFragment takes its first-display branch and simply adds the target to fl_content. Nothing hides what was restored there, because nothing in the activity knows about it.

Take a user who has opened both tabs and rotates on the mine tab. The manager comes back with the home fragment hidden and the mine fragment showing. Today a second home fragment is added over the visible mine fragment and mTempFragment points at that new one. When the radio button state is restored, the mine tab probably reports itself checked and a second mine fragment is created too, leaving four fragments where two belong. With the new lines both restored fragments are found, the mine fragment is not hidden, so mTempFragment becomes that fragment and no transaction runs. The later check of the mine tab asks for the fragment already shown. A rotation with only the home tab opened goes from two home fragments today to the single restored one.

To find the restored fragments I need a stable handle, and the current add calls give none, since they pass only the container id. Looking up by container id is not enough, as both pages share fl_content. I tag each fragment with its class name in both add calls, which leaves the switchFragment signature alone and needs no tab-specific argument. The alternative of removing every restored fragment and starting afresh would end the overlap, but it would throw away the page state that hiding rather than removing is meant to keep.

The hidden flag is saved with each fragment, so it tells me which page was showing without storing anything extra. If the mine fragment is present and not hidden, it is the current one; otherwise a home fragment that is already added is. If no home fragment was restored, a new one is created, and unless the mine page is showing it goes through switchFragment exactly as on a first launch. The business page opens this screen by class through an intent, and such a fresh start has nothing to restore, so it still takes that path. The class comment describes what initViews does, so it has to mention the restored case.

This relies on the base activity passing the saved state to its superclass before it calls initViews, which is probably so but still has to be checked. A test should recreate the activity once on each tab and assert that fl_content holds one fragment per opened tab, that only the selected one is not hidden, and that switching afterwards shows the other. A plain launch should still end with a single home fragment.

@@ -1,7 +1,9 @@
 /*
  * Shop container with two bottom tabs, home and mine, that swaps fragments inside fl_content.
- * initViews shows the home fragment and routes tab checks to onCheckedChanged, which calls
- * switchFragment; the mine fragment is created on first use. switchFragment records the shown
+ * initViews shows the home fragment, or takes over the fragments restored with a recreated
+ * activity, and routes tab checks to onCheckedChanged, which calls switchFragment; the mine
+ * fragment is created on first use unless it was restored. switchFragment tags each fragment
+ * with its class name so that it can be found again after a restore. It records the shown
  * fragment in mTempFragment and hides it rather than removing it, so each tab keeps its state
  * between switches.
  */
@@ -56,9 +58,25 @@
 
     @Override
     protected void initViews() {
-        // 添加第一个选项卡
-        mShopHomeFragment = new ShopHomeFragment();
-        switchFragment(mShopHomeFragment);
+        mFragmentMan = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // added before. They are reused here, as new ones would be drawn on top of them.
+        mShopHomeFragment = (ShopHomeFragment) mFragmentMan
+                .findFragmentByTag(ShopHomeFragment.class.getName());
+        mMineShopFragment = (MineShopFragment) mFragmentMan
+                .findFragmentByTag(MineShopFragment.class.getName());
+        if (mShopHomeFragment == null) {
+            mShopHomeFragment = new ShopHomeFragment();
+        }
+        if (mMineShopFragment != null && !mMineShopFragment.isHidden()) {
+            // The mine tab was showing before the restore and still is.
+            mTempFragment = mMineShopFragment;
+        } else if (mShopHomeFragment.isAdded()) {
+            mTempFragment = mShopHomeFragment;
+        } else {
+            // 添加第一个选项卡
+            switchFragment(mShopHomeFragment);
+        }
 
         rb_mine.setOnCheckedChangeListener(this);
         rb_home.setOnCheckedChangeListener(this);
@@ -102,7 +120,9 @@
         if(targetFragment!=null&&targetFragment!=mTempFragment){
             if (mTempFragment == null) {
                 // 如果mTempFragment为空，表示是首次显示。直接add首页即可不需要remove当前选中的页面
-                mFragmentMan.beginTransaction().add(R.id.fl_content, targetFragment).commitAllowingStateLoss();
+                mFragmentMan.beginTransaction()
+                        .add(R.id.fl_content, targetFragment, targetFragment.getClass().getName())
+                        .commitAllowingStateLoss();
             } else {
                 // 判断要显示的页面是否已经被add过，若未被add，则隐藏当前的mTempFragment，并add要显示的页面，
                 if (!targetFragment.isAdded()) {
@@ -110,7 +130,8 @@
                     // added; later visits only show it again. commitAllowingStateLoss still
                     // commits after the state is saved, at the risk of the change being lost on
                     // restore.
-                    mFragmentMan.beginTransaction().hide(mTempFragment).add(R.id.fl_content, targetFragment)
+                    mFragmentMan.beginTransaction().hide(mTempFragment)
+                            .add(R.id.fl_content, targetFragment, targetFragment.getClass().getName())
                             .commitAllowingStateLoss();
                 } else {
                     mFragmentMan.beginTransaction().hide(mTempFragment).show(targetFragment).commitAllowingStateLoss();
